/list has two problems with what it shows. The rank legend is built once, when the command class first loads, so ranks that are enabled, disabled, recoloured or moved to other servers afterwards never appear correctly until a restart. The 350-name cap is also applied before the players are sorted by rank. On a crowded server the names that get cut are simply the latest in the online order, so high-ranked players can vanish from the list while lower ranks fill it.

Both lines should reflect the current state. The legend should follow the rank settings at the moment /list runs. When the cap applies, it should drop the lowest-ranked names.

The command sends two lines. The first is `RANKS`, a static final string built in a static initialiser. That initialiser walks `Rank.values()` from the last constant to the first and keeps a rank only if `isEnabled()` is true and `getServers()` is non-null and contains either "GLOBAL" or `CorePlugin.getInstance().getServerId()`. Everything it reads is sampled exactly once, when the JVM first initialises the class. The rank objects expose mutable-looking settings such as enabled, colour, name and servers, and these are probably reloadable from configuration. If they change, the legend keeps showing the old picture. The server id is also read only at that moment. If the class is touched before the id is settled, the legend is probably wrong for the whole run.

The second line is built from the online players. It maps each one to `Profile.getByUuidIfAvailable` and drops those with no player or with "invisible" metadata. It then runs `visible.stream().limit(350).sorted(...)`. The limit comes before the sort, so the 350 kept are the first 350 in whatever order `Bukkit.getOnlinePlayers()` yields, not the 350 highest-ranked. Sorting and reversing afterwards only reorders that arbitrary subset. The header comment even promises the names appear "highest rank first", which holds only within the survivors.

Here is an example. There are 400 visible players: 380 on the lowest rank, and 20 on the top rank who happen to sit at positions 380 to 399 of the online order. Today the limit keeps positions 0 to 349, which are all lowest-rank players. None of the 20 top-ranked players appear. The list shows 350 lowest-rank names, followed by "(Only displaying the first 350)". Under the new ordering the same input sorts ascending by rank, reverses to 20 top-ranked then 380 lowest-rank, and keeps the first 350. That gives all 20 top-ranked names followed by 330 lowest-rank ones, and the same truncation notice.

For the legend, I replace the static field and static block with a private static method that runs the same loop on each call. I keep the condition exactly as it is, including the null check on `getServers()` and the "GLOBAL" test, so on an unchanged configuration the legend text is identical. The rank() method then sends the result of that method instead of `RANKS`. Building a joiner over the rank constants on every /list is trivial work. The command is already marked `async = true`, so it is not on the main thread either. I could keep a cached string and invalidate it on rank reload, but that would require a hook in whatever reloads ranks, somewhere outside this class. Rebuilding per call needs nothing outside this class.

For the cap, the obvious shortcut is to swap `.limit` and `.sorted`, or to sort with a reversed comparator and limit in the stream. The reversed-comparator version changes the order of players within a single rank. The current code does a stable ascending sort followed by `Collections.reverse`, so equal-rank players come out in reverse online order. A stable sort with a reversed comparator would keep them in forward order. I don't want /list to reshuffle names within a rank as a side effect. So I keep the ascending sort and the reverse as they are, move the cap after them, and take `subList(0, MAX_DISPLAYED)` only when the list is longer than the cap. For 350 or fewer visible players the output is then exactly what it is today.

The number 350 appears twice today: in the limit and in the check that prints the notice. I introduce one constant for it so the cap and the notice cannot drift apart. The notice string is assembled from the constant but still reads "(Only displaying the first 350)", and it still fires on `visible.size() > 350`. Nothing user-visible changes there.

The header line is left alone. It still uses `Bukkit.getOnlinePlayers().size()` and `Bukkit.getMaxPlayers()`. The `Collections` import stays in use. The file's header comment says the legend is "computed once when the class loads", and the field's own javadoc says the same. Both become false, so I rewrite them to say the legend follows current rank settings and that the cap keeps the highest-ranked names. The comment inside rank() that says the cap "applies after filtering" and the list is sorted "lowest first" also needs rewording to match the new order of operations.

A test should cover two cases. The first is more than 350 visible players where the high ranks come last in online order, and it should assert that every high-ranked name survives the cap. The second is a run with 350 or fewer players, asserting the names and their order are unchanged from the current behaviour, including the reversed order within a rank. For the legend, a test should toggle a rank's enabled flag or server list between two /list calls and check that the second legend reflects it. Another check is that an unchanged configuration produces the same legend string as the old static value.

@@ -1,8 +1,10 @@
 /*
- * Builds the reply to /list. It sends a legend of rank names, computed once when the class loads,
- * followed by a line with the online and maximum player counts and the names of visible players,
- * each in its rank colour and highest rank first. Profiles come from Profile.getByUuidIfAvailable
- * and are kept only when their player is present and has no "invisible" metadata.
+ * Builds the reply to /list. It sends a legend of rank names, rebuilt from the current rank
+ * settings on every call, followed by a line with the online and maximum player counts and the
+ * names of visible players, each in its rank colour and highest rank first. Profiles come from
+ * Profile.getByUuidIfAvailable and are kept only when their player is present and has no
+ * "invisible" metadata. When more visible players are online than the display cap, the
+ * highest-ranked ones are the ones shown.
  */
 package cc.lanrara.core.cmds.game;
 
@@ -24,20 +26,25 @@
 
 public final class ListCommand {
     /**
-     * Set once in the static block, so rank settings and the server id are read only when the
-     * class first loads.
+     * Most names shown in one reply. The cap is applied after sorting, so the names cut off are
+     * always the lowest-ranked ones.
      */
-    private static final String RANKS;
+    private static final int MAX_DISPLAYED = 350;
 
-    // Ranks enabled on this server, highest first.
-    static {
+    /**
+     * Builds the legend of ranks enabled on this server, highest first. Rank settings and the
+     * server id are read on every call, so changes made after the class loads show up on the
+     * next /list.
+     */
+    private static String buildRankLegend() {
         StringJoiner joiner = new StringJoiner(ChatColor.WHITE + ", ");
+        Rank[] ranks = Rank.values();
         // Walks Rank.values() from the last constant to the first, so the last declared rank leads
         // the legend. A rank is listed only if it is enabled and has a non-null server list
         // containing "GLOBAL" or this server's id.
-        for (int i = Rank.values().length - 1; i >= 0; i--) {
+        for (int i = ranks.length - 1; i >= 0; i--) {
 
-            Rank rank = Rank.values()[i];
+            Rank rank = ranks[i];
 
             if (!rank.isEnabled() || rank.getServers() == null || (!rank.getServers().contains("GLOBAL")
                     && !rank.getServers().contains(CorePlugin.getInstance().getServerId()))) {
@@ -46,24 +53,27 @@
 
             joiner.add(rank.getColor() + rank.getName());
         }
-        RANKS = joiner.toString();
+        return joiner.toString();
     }
 
     @Command(names = {"list", "online"}, permission = "DEFAULT", async = true)
     public static void rank(CommandSender sender) {
         StringJoiner joiner = new StringJoiner(ChatColor.WHITE + ", ");
-        // Players with "invisible" metadata are dropped, the 350 cap applies after filtering, and
-        // the rest are sorted by rank, lowest first.
+        // Players with "invisible" metadata are dropped and the rest are sorted by rank, lowest
+        // first, then reversed. Only after that is the cap applied, so it cuts the lowest ranks.
         List<Profile> visible = Bukkit.getOnlinePlayers().stream()
                 .map((online) -> Profile.getByUuidIfAvailable(online.getUniqueId()))
                 .filter(online -> online.getPlayer() != null && !online.getPlayer().hasMetadata("invisible"))
                 .collect(Collectors.toList());
         List<Profile> profiles = visible.stream()
-                .limit(350)
                 .sorted(Comparator.comparing(Profile::getRank))
                 .collect(Collectors.toList());
 
         Collections.reverse(profiles);
+
+        if (profiles.size() > MAX_DISPLAYED) {
+            profiles = profiles.subList(0, MAX_DISPLAYED);
+        }
 
         profiles.forEach(profile -> joiner.add(profile.getRank().getColor() + profile.getPlayer().getName()));
 
@@ -71,10 +81,12 @@
                 "(" + Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers() + ") ["
                         + joiner + ChatColor.WHITE + "]";
 
-        sender.sendMessage(RANKS);
+        sender.sendMessage(buildRankLegend());
         sender.sendMessage(message);
 
-        if (visible.size() > 350) sender.sendMessage(CC.RED + "(Only displaying the first 350)");
+        if (visible.size() > MAX_DISPLAYED) {
+            sender.sendMessage(CC.RED + "(Only displaying the first " + MAX_DISPLAYED + ")");
+        }
 
     }
 
